The user-info result keeps the temp flag, the QQ, WeChat, WeiBo and phone bind flags, and the sign-in flag as raw ints. Anyone who only wants a yes/no answer, such as "is this a temporary account?", "is any social account bound?" or "has the user signed in?", has to compare the int against 0 on their own, and each caller may pick a different rule. The result should answer these questions directly as booleans, with one consistent rule. The existing int getters and setters, and the JSON shape the server sends, must stay exactly as they are.

Today the Data inner class holds IsTemp, IsBindQQ, IsBindWeChat, IsBindWeiBo and IsBindPhone as ints, each with a plain getter and setter. The comment above them says outright that the class gives their values no meaning and that an unset one reads as 0. Expand does the same with IsSignIn, and its getter's comment says the value is returned as stored. So the bean carries these flags but never answers the question a screen actually asks about them.

This matters because every caller that wants a true/false view has to write its own comparison. The loading activity copies the bind ints and the temp int straight into the user manager, so that is probably where the comparisons end up today, spread out and possibly inconsistent. One caller may test == 1 and another != 0, and the two would disagree the first time the server sends some other nonzero code. Putting a single boolean view on the result gives every reader the same answer.

I have to pick one rule, and I want it to be the safest. Nonzero means set and 0 means not set. The class has no list of valid codes, and the only value it can be sure of is the 0 that an unset field reads as. Testing == 1 would quietly treat a 2 as "not bound". Testing != 0 treats any flag the server raised as raised, and it matches the existing comment that 0 is what an unset flag looks like. The new methods therefore do not tell nonzero codes apart, and the field comment must say so.

For Data I plan hasTempFlag, hasBoundQQ, hasBoundWeChat, hasBoundWeiBo and hasBoundPhone, each returning its field != 0. I also plan hasAnyThirdPartyBinding, which ORs the QQ, WeChat and WeiBo views. Phone stays out of that last one on purpose: a phone number is not a third-party social login, and the three social flags are the ones the loading activity handles together. The method's doc comment states this so nobody assumes phone is counted. In Expand, hasSignedIn returns IsSignIn != 0 and sits right after the existing sign-in accessors.

I am deliberately not using an is- prefix for the new names. The existing isStatus shows the class already has an is-getter. An isTempAccount method would look like a bean property named tempAccount to anything that introspects getters, and that could add a field to whatever such a tool writes out. The result is probably filled by a field-based JSON library, which ignores methods entirely, but has- names are not bean accessors under any convention, so they cannot change a serialized shape either way. For the same reason I keep the int fields and their getIs.../setIs... accessors untouched. The JSON keys and the existing callers depend on them, and the loading activity's calls such as getIsBindQQ keep compiling and keep returning the same ints.

I also considered the other way the code hints at: turning the fields themselves into booleans, the way Status and Sex already are. That would change what the setters accept and what the getters return, break every caller that passes the ints on, and break parsing whenever the server sends a number. Adding read-only views on top of the stored ints gives the convenience without touching the stored format.

Two comments become false and need fixing. The file header says each level is plain storage with no validation or conversion, and the field comment says the class gives the flags no meaning. The header should now say that the only derived reads are the has-methods that view the int flags as booleans. The field comment should say the ints are kept as sent, that unset reads as 0, and that the has-methods read any nonzero value as set. The Expand class comment says nothing here updates the counters, and that stays true, because the new method only reads.

Some example values. Take a Data with IsBindQQ = 1, IsBindWeChat = 0, IsBindWeiBo = 0, IsBindPhone = 0 and IsTemp = 0. Today getIsBindQQ returns 1 and the caller must decide what 1 means. With the new methods, hasBoundQQ is true, hasBoundWeChat and hasBoundWeiBo are false, hasAnyThirdPartyBinding is true, and hasTempFlag is false, while getIsBindQQ still returns 1. Now take a freshly built Data where nothing was set. Every flag reads 0, so every has-method, including hasAnyThirdPartyBinding, returns false. An Expand whose IsSignIn was set to 2 returns 2 from getIsSignIn, as before, and true from hasSignedIn.

Edge cases are few, since these are pure reads of primitive ints. There is no null to worry about inside Data or Expand themselves. Reaching Expand from the outer result still needs the caller's own checks of getData and getExpand, which I am not changing. Negative values count as set under != 0. That is consistent with the rule, and I would rather not invent a meaning for them. Although Expand is a non-static inner class of Data, hasSignedIn reads only IsSignIn and does not reach outward, so the outer Integral and Expand.IntegralCount stay as independent as before.

A test should build the tree by hand, with result.new Data() and data.new Expand(). It should first check that every has-method is false on fresh objects. Then it should set each flag to 1 in turn and check that only the matching view flips. It should check that a value of 2 also reads as true, so the nonzero rule is pinned. It should check that hasAnyThirdPartyBinding stays false when only IsBindPhone is set. Finally it should check that the int getters return exactly what was set.

@@ -1,8 +1,9 @@
 /*
  * Holds a user-profile result: an outer status code, message, token and integral count wrap a Data
  * record of account details, which in turn wraps an Expand record of per-user counters. Each level
- * is plain storage whose getters return fields and whose setters assign them, with no validation
- * or conversion. Data and Expand are non-static inner classes, so code building the tree by hand
+ * is plain storage whose getters return fields and whose setters assign them, with no validation;
+ * the only derived reads are has-methods that view the int flags of Data and Expand as booleans.
+ * Data and Expand are non-static inner classes, so code building the tree by hand
  * must go from outer to inner, as in result.new Data() and then data.new Expand(). Unset fields
  * stay at Java defaults: 0, false or null.
  */
@@ -118,8 +119,9 @@
          */
         private int User_State;
         /**
-         * The temp and bind flags are ints, not booleans; this class gives their values no
-         * meaning, and an unset one reads as 0.
+         * The temp and bind flags are ints, not booleans, and are kept exactly as sent; an unset
+         * one reads as 0. The has-methods below read any nonzero value as set, without telling one
+         * nonzero code from another.
          */
         private int IsTemp;
         private int IsBindQQ;
@@ -196,6 +198,36 @@
 
         public void setIsBindPhone(int IsBindPhone) {
             this.IsBindPhone = IsBindPhone;
+        }
+
+        /**
+         * True when IsTemp holds any nonzero value; 0, the unset default, reads as false.
+         */
+        public boolean hasTempFlag() {
+            return IsTemp != 0;
+        }
+
+        public boolean hasBoundQQ() {
+            return IsBindQQ != 0;
+        }
+
+        public boolean hasBoundWeChat() {
+            return IsBindWeChat != 0;
+        }
+
+        public boolean hasBoundWeiBo() {
+            return IsBindWeiBo != 0;
+        }
+
+        public boolean hasBoundPhone() {
+            return IsBindPhone != 0;
+        }
+
+        /**
+         * True when at least one of QQ, WeChat or WeiBo is bound; the phone flag is not counted.
+         */
+        public boolean hasAnyThirdPartyBinding() {
+            return hasBoundQQ() || hasBoundWeChat() || hasBoundWeiBo();
         }
 
         public String getShareTitle() {
@@ -397,6 +429,13 @@
                 this.IsSignIn = IsSignIn;
             }
 
+            /**
+             * True when IsSignIn holds any nonzero value; reads the stored flag only.
+             */
+            public boolean hasSignedIn() {
+                return IsSignIn != 0;
+            }
+
             public int getIntegralCount() {
                 return IntegralCount;
             }
